Four of the setters and CancelRequest take the engine lock and release it only when the native call returns normally. If the native side raises an exception, the lock stays held and every later LocalAccess call can stall. Every wrapper should release the lock on all paths.

Every wrapper here brackets its native call with CLock.getInstance().myLock() and myUnlock(). The methods that return a value (GetOwnNumber, GetWizardCompleted, the two country-code getters and RequestLocalAccessNumber) wrap the call in try/finally. The void ones do not: SetSIMImsiOperatorCode, SetOwnNumber, SetWizardCompleted and CancelRequest call lock, then the native method, then unlock, one after the other. A JNI method can still raise a Java exception. If setOwnNumber rejects its argument, or cancelRequest is handed a reference the engine no longer knows, control leaves the method before myUnlock() runs.

The effect depends on CLock, but a lock that is never released is bad either way. If it is a plain mutex, the next thread that enters any wrapper blocks for good. For example, AppCommunicationControl calling GetOwnNumber after a failed CancelRequest(localAccessReference) would hang. If it is reentrant, the failing thread keeps a hold count that never drops back to zero, and the other threads hang instead. Today, an exception from cancelRequest(42) leaves the lock taken. After the fix the same exception still reaches the caller, but the lock is free again, so a following GetOwnNumber() returns "" or the stored number as usual.

The fix is to use the same try/finally form the file already uses for its getters, with only myUnlock() inside finally. I keep myLock() outside the try so that a failure while taking the lock does not lead to an unlock that was never paired with a lock. I considered a shared helper that runs a Runnable under the lock. That would change the file's shape for four short methods and would not match the getters next to them, so I leave it out.

Nothing a caller sees changes on the normal path. The signatures stay the same, exceptions still propagate, and the order of operations under the lock is the same. The only difference is that the lock is released when the native call throws. A test would stub one of these natives to throw, check that the exception surfaces, and then check that a second wrapper call from another thread completes instead of blocking. The test would cover each of SetSIMImsiOperatorCode, SetOwnNumber, SetWizardCompleted and CancelRequest.

@@ -30,14 +30,20 @@
 
     public void SetSIMImsiOperatorCode(int operatorCode) {
         CLock.getInstance().myLock();
-        setSIMImsiOperatorCode(operatorCode);
-        CLock.getInstance().myUnlock();
+        try {
+            setSIMImsiOperatorCode(operatorCode);
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
     }
 
     public void SetOwnNumber(String number) {
         CLock.getInstance().myLock();
-        setOwnNumber(number);
-        CLock.getInstance().myUnlock();
+        try {
+            setOwnNumber(number);
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
     }
 
     /**
@@ -64,8 +70,11 @@
 
     public void SetWizardCompleted() {
         CLock.getInstance().myLock();
-        setWizardCompleted();
-        CLock.getInstance().myUnlock();
+        try {
+            setWizardCompleted();
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
     }
 
     /**
@@ -94,8 +103,11 @@
 
     public void CancelRequest(int reference) {
         CLock.getInstance().myLock();
-        cancelRequest(reference);
-        CLock.getInstance().myUnlock();
+        try {
+            cancelRequest(reference);
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
     }
 
     /**
